Storing or reading preferences through this base class only works when the value class happens to match an Editor or SharedPreferences method name. Primitive class tokens fail: boolean.class, long.class and float.class all fail, and so does int.class apart from its special case. A put then returns false, and a get returns null instead of the stored value or the default. Sets of strings cannot be stored or read at all. The class should handle every type SharedPreferences supports, whether given as a wrapper or a primitive class. Values saved by existing callers must still be read back exactly as today.

Today putValue and getValue build a method name from the simple name of the class they are given. They prefix it with "put" or "get" and look the method up on Editor or SharedPreferences with getDeclaredMethod. The second parameter type comes from processBasicVariableClass, which reads the static TYPE field to turn a wrapper into its primitive class. Integer is special-cased up front because "putInteger" does not exist. Everything else relies on the simple name lining up with the platform method.

That only lines up for the wrapper classes and String. boolean.class has the simple name "boolean", so the lookup is for "putboolean", and the same happens with long.class and float.class. Set.class has the simple name "Set", and neither "putSet" nor "getSet" exists, since the real methods are putStringSet and getStringSet. In all these cases NoSuchMethodException is thrown. It is printed and swallowed, so putValue returns false and getValue returns null.

Take putValue("flag", true, boolean.class). The name becomes "putboolean", the lookup fails, nothing is stored, and the call returns false. The matching getValue("flag", false, boolean.class) also fails its lookup. In the NoSuchMethodException branch result is never assigned, so the method returns null rather than false. A caller that unboxes this gets a NullPointerException far from the real cause. Passing boolean.class as the type token is natural, and the Integer branch already accepts Integer.TYPE, so the class looks as if it supports primitive tokens when in general it does not.

The fix is to stop deriving method names from class names and dispatch explicitly. I first normalise the class with processBasicVariableClass, so Long.class and long.class both become long.class. For a primitive token, getDeclaredField("TYPE") throws NoSuchFieldException, which is already swallowed, and the class comes back unchanged. String and Set have no TYPE field either and also come back unchanged. After that a plain chain of comparisons against String.class, Long.TYPE, Float.TYPE and Boolean.TYPE picks the right Editor or SharedPreferences call. This reuses the existing helper instead of adding a second mapping table, and it removes reflective method lookup from the hot path, so java.lang.reflect.Method is no longer imported.

I considered keeping reflection and special-casing the failing names the way Integer already is, for example by capitalising primitive names and mapping "Set" to "StringSet". That stacks string tricks on top of string tricks. A wrong guess would still show up only as a swallowed exception at run time, while explicit calls are checked by the compiler. The set of types SharedPreferences supports is small and fixed, so a closed dispatch is the honest shape for it.

The Integer branch stays exactly as it is in both methods. Its behaviour includes throwing a NullPointerException when a null Integer is unboxed, and callers may rely on that, so I do not fold it into the new chain. The stored format does not change. Each type still goes through the same putString, putLong, putFloat or putBoolean it reached before, so existing data reads back identically. Both known callers store and read String values with an empty-string default, and that path keeps calling putString and getString with the same arguments.

Sets of strings need Honeycomb, because putStringSet and getStringSet only exist from that API level. I add a hasHoneycomb check beside the existing hasGingerbread and mark both public methods with TargetApi for HONEYCOMB, the same way commitOrApply is marked for GINGERBREAD. Before Honeycomb a set put returns false and a set get returns the caller's default. I accept Set.class and HashSet.class as set tokens. Both put and get go through a small private helper so they agree. HashSet matters because the read side returns a HashSet copy, and any other concrete set class would fail the caller's cast.

The copy is deliberate. The platform says the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards either. A private copyStringSet helper copies in both directions. It passes null through and casts each element to String. A set holding anything other than strings therefore raises ClassCastException, which the existing catch turns into a false return, and nothing is written.

The old error contracts have to be kept. For putValue, a null value with a primitive type used to make invoke throw IllegalArgumentException, which was caught and gave false. Now the cast and unboxing throw NullPointerException inside the same try, and it is caught the same way, so the result is still false. I only call commitOrApply when a branch actually matched, so an unsupported type never commits an empty edit. A null clazz used to throw inside the try on getSimpleName and produce false, and I keep that with an explicit early return of false.

For getValue, a null default for a primitive type used to make invoke throw, which landed in the catch-all branch and returned defaultValue, that is null. Now the unboxing throws in the same place with the same outcome. A value stored under another type used to surface as an InvocationTargetException. Now it is a ClassCastException thrown straight from getLong or a similar call, and both fall into the Exception catch that returns the default. A null clazz used to reach that branch too and returned defaultValue, so the early return does the same. An unsupported type such as Double used to hit the NoSuchMethodException branch and return null. It still returns null, just without the printed stack trace.

With reflective method lookup gone, the NoSuchMethodException catch clauses have to go too. The compiler rejects a catch for a checked exception that the try block cannot throw. The generic Exception catches stay and keep their printing, and the comments next to them now name the real remaining causes.

Several comments become false and need mending. The class comment talks about building method names through reflection. The javadoc of both methods speaks of picking an anonymous method from the object type. The comment above the return in putValue mentions a missing matching method. The note on processBasicVariableClass should say that primitive tokens, String and Set come back unchanged, since the dispatch now relies on that.

Under the new code, putValue("flag", true, boolean.class) normalises to boolean.class, matches Boolean.TYPE, calls putBoolean and returns true. getValue("flag", false, boolean.class) then returns the stored true. putValue("tags", someSet, Set.class) on Honeycomb or later stores a copy through putStringSet and returns true. getValue("tags", null, Set.class) returns a fresh HashSet with the same strings. For a missing key it returns the null default.

A test should pin down several things. Each supported type should round-trip with both its wrapper and its primitive token. An Integer stored before the change should read back unchanged. putValue with a Double should return false and write nothing. getValue with a null default for long.class should return null. Reading a String key as long.class should return the default. Changing a set returned by getValue should not affect a later read.

@@ -6,11 +6,12 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 
-import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Stores values of any type by building the Editor or SharedPreferences method name from the class
- * name through reflection.
+ * Stores values of the types SharedPreferences supports (String, Set of String, int, long, float
+ * and boolean), given either as wrapper classes or as primitive class tokens.
  */
 public abstract class SharedPreferencesBase {
 	private SharedPreferences preferences = null;
@@ -29,72 +30,94 @@
 	
 	/**
 	 * Put a value in SharePreferences
-	 * (According to the object type to determine the anonymous method which to put a value)
+	 * (The Editor method is chosen from the value class; wrapper classes and primitive class tokens
+	 * such as Long.class and long.class are treated alike. Set.class stores a set of strings on
+	 * Honeycomb and later.)
 	 * @param key
 	 * @param value
 	 * @param clazz 存储值所对应的类型class
-	 * @return
-	 */
+	 * @return false when the type is not supported, a primitive value is null, or the write fails
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public <T> boolean putValue(String key, T value, Class<T> clazz) {
 		// 取得基础变量类型的class对象
 		if(clazz == Integer.class || clazz == Integer.TYPE) {
-			// Integer is handled separately because its simple name would give "putInteger", and
-			// Editor has no such method.
+			// Integer keeps its own path through the int methods of Editor.
 			this.putValueInt(key, (Integer)value);
 			return true;
 		}
+		if (clazz == null) {
+			return false;
+		}
+		// Long.class and long.class both become long.class; String and Set keep their class.
+		Class<?> type = this.processBasicVariableClass(clazz);
 		boolean flag = true;
 		Editor editor = preferences.edit();
 		try {
-			// For example, Long.class gives putLong(String, long), because the wrapper is swapped
-			// for its primitive class. String has no TYPE field, so it stays String.
-			Method method = Editor.class.getDeclaredMethod(
-							"put" + clazz.getSimpleName(), 
-							new Class<?>[]{
-										String.class, 
-										this.processBasicVariableClass(clazz)
-									});
-			method.invoke(editor, key, value);
-			this.commitOrApply(editor);
-		} catch (NoSuchMethodException e) {
+			if (type == String.class) {
+				editor.putString(key, (String) value);
+			} else if (type == Long.TYPE) {
+				editor.putLong(key, (Long) value);
+			} else if (type == Float.TYPE) {
+				editor.putFloat(key, (Float) value);
+			} else if (type == Boolean.TYPE) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (this.isStringSetClass(type) && this.hasHoneycomb()) {
+				editor.putStringSet(key, this.copyStringSet((Set<?>) value));
+			} else {
+				// No Editor method for this type, e.g. Double, or a set before Honeycomb
+				flag = false;
+			}
+			if (flag) {
+				this.commitOrApply(editor);
+			}
+		} catch (Exception e) {
+			// e.g. a null value for a primitive type, or a set holding non-String elements
 			e.printStackTrace();
 			flag = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
-		}
-		// Returns false when no matching method exists or the call throws. The value is then not
+		}
+		// Returns false when the type is not supported or the call throws. The value is then not
 		// stored.
 		return flag;
 	}
 	
 	/**
 	 * Get a specified value from SharePreferences
-	 * (According to the object type to determine the anonymous method which to get a value)
+	 * (The SharedPreferences method is chosen from the value class in the same way as putValue.
+	 * A set of strings is returned as a copy that the caller may change.)
 	 * @param key
 	 * @param defaultValue
 	 * @param clazz 获取值所对应的类型class
 	 * @return
 	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public <T> T getValue(String key, T defaultValue, Class<T> clazz) {
 		// 取得基础变量类型的class对象
 		if(clazz == Integer.class || clazz == Integer.TYPE) {
 			// defaultValue must not be null here, because it is unboxed to int.
 			return (T) this.getValueInt(key, (Integer)defaultValue);
 		}
+		if (clazz == null) {
+			return defaultValue;
+		}
+		Class<?> type = this.processBasicVariableClass(clazz);
 		Object result = null;
 		try {
-			Method method = SharedPreferences.class.getDeclaredMethod(
-								"get" + clazz.getSimpleName(), 
-								new Class<?>[]{
-											String.class,
-											 this.processBasicVariableClass(clazz)
-										 });
-			// A null defaultValue for a primitive parameter makes invoke throw. That is caught,
-			// and the method returns null.
-			result = method.invoke(preferences, key, defaultValue);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			// A null defaultValue for a primitive type cannot be unboxed. That is caught, and the
+			// method returns null.
+			if (type == String.class) {
+				result = preferences.getString(key, (String) defaultValue);
+			} else if (type == Long.TYPE) {
+				result = preferences.getLong(key, (Long) defaultValue);
+			} else if (type == Float.TYPE) {
+				result = preferences.getFloat(key, (Float) defaultValue);
+			} else if (type == Boolean.TYPE) {
+				result = preferences.getBoolean(key, (Boolean) defaultValue);
+			} else if (this.isStringSetClass(type)) {
+				Set<String> stored = this.hasHoneycomb() ? preferences.getStringSet(key, null) : null;
+				result = stored != null ? this.copyStringSet(stored) : defaultValue;
+			}
+			// Any other type has no SharedPreferences method, and the result stays null.
 		} catch (Exception e) {
 			e.printStackTrace();
 			// e.g. a value stored under another type: the caller's default stands
@@ -118,6 +141,27 @@
 		return preferences.getInt(key, defaultValue);
 	}
 	
+	/**
+	 * Set.class and HashSet.class stand for a set of strings; reads return a HashSet.
+	 */
+	private boolean isStringSetClass(Class<?> type) {
+		return type == Set.class || type == HashSet.class;
+	}
+	
+	/**
+	 * The platform set must not be changed once stored or read, so both directions work on a copy.
+	 */
+	private Set<String> copyStringSet(Set<?> source) {
+		if (source == null) {
+			return null;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (Object item : source) {
+			copy.add((String) item);
+		}
+		return copy;
+	}
+	
 	public void removeValue(String key) {
 		Editor editor = preferences.edit();
 		editor.remove(key);
@@ -135,6 +179,7 @@
 	
 	/**
 	 * 将包装类型的class转换为对应的基础数据类型class（无TYPE字段时原样返回）
+	 * Primitive class tokens, String and Set have no TYPE field and come back unchanged.
 	 * @param clazz
 	 * @return
 	 */
@@ -177,4 +222,11 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 	}
 	
+	/**
+	 * String sets are available from Honeycomb onwards.
+	 */
+	public boolean hasHoneycomb() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+	
 }
